The reading feedback window always opens to the right of the view it is anchored to and is always centred on that view. Nothing checks whether it fits there. When the anchor sits near the right edge, the requested position runs past the visible area, so the window can be cut off or end up over the anchor.

The window should open on the left when only that side has room. It should also stay within the top and bottom of the visible area whenever its height allows. Where it already fits today, its position must not change.

`showAtLocation` takes the anchor's screen position, adds `parent.width` to get the left edge of the window, and subtracts `contentHeight / 2 - parent.height / 2` to centre it vertically. Both results go straight to `super.showAtLocation`. Neither is compared with the space available, so the position is only right when the anchor has enough free space to its right and enough above and below.

The only size the class keeps is `contentHeight`, which explains half of the gap: without a width, it cannot tell whether the right side is wide enough. The width is cheap to get, because init already calls `contentView.measure(0, 0)` before it reads `measuredHeight`. Reading `measuredWidth` after the same call gives a matching pair of numbers with no second measuring pass.

For the available space I want `getWindowVisibleDisplayFrame` on the anchor rather than the raw display size. It leaves out areas such as the status bar, and it reports screen coordinates, as `getLocationOnScreen` does, so the two can be compared directly. I could also leave the correction to the platform, which probably pushes an overflowing popup back onto the screen. Sideways, though, that would slide the window over the very view the reader has just tapped. Choosing the other side keeps the anchor uncovered.

Take a visible area from 0 to 1080 horizontally, an anchor with its left edge at 980 and a width of 60, and content 300 wide. The present code asks for x = 1040, so the window would need to reach 1340, which is 260 past the edge. With the new rule the right side fails the test, the left side gives 980 - 300 = 680, and the window spans 680 to 980, ending exactly where the anchor begins. With the anchor's left edge at 100 instead, the right side gives 160 and the window ends at 460, so x stays 160 as it is now.

Vertically, suppose the visible area runs from 60 to 1900 and the content is 200 high. An anchor at top 80 with height 40 gives 80 - (100 - 20) = 0 today, which lies above the visible top; the new code moves it to 60. An anchor at top 1850 with the same height gives 1770, so the window would end at 1970; limiting the top to 1900 - 200 brings it to 1700. The case in the existing comment, with a top of 500, still gives 420, because 420 lies between both limits.

The edge cases need a fixed answer. A window that ends exactly on the right edge still fits, so the comparison has to be strictly greater than `visible.right`. If neither side is wide enough, I keep the right side, because moving left would only exchange one overflow for another. If the content is taller than the visible area, the lower limit falls above the upper one. `coerceIn` throws for such a range, so I apply `coerceAtMost` first and `coerceAtLeast` second, which lets the top edge win and keeps the first checkbox reachable.

The reader page opens this window with `Gravity.NO_GRAVITY` and zero for both x and y, and that call needs no change. The passed x and y remain ignored and gravity is still forwarded untouched. The class comment says that the window sits to the right of the anchor, which would no longer always hold, so it has to describe both sides and mention the width as well as the height.

Tests should pin down the position handed to the platform for an anchor with room on the right, one that fits exactly, one that fits only on the left, and one that fits on neither side. For the vertical rule they should cover anchors near the top and near the bottom, plus content taller than the visible area. The ordinary case matters most, since it shows that windows which fit today do not move.

@@ -2,13 +2,15 @@
  * Asks the reader for quick feedback through three checkboxes: dislike, hard and long. Checking a
  * box reports an analytics event of one shared type with its own key. On dismissal, if any box is
  * still checked, today's formatted date is stored under READING_LAST_FEEDBACK. The window places
- * itself to the right of the anchor, centred on it, using a content height measured once at
+ * itself to the right of the anchor, or to its left when only that side has room. It is centred on
+ * the anchor as far as the visible area allows. The content size it relies on is measured once at
  * construction.
  */
 package com.quavivik.dict.ui.popwindow
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
      */
     private var contentHeight = 0
 
+    /**
+     * Filled by the same measuring pass as contentHeight.
+     */
+    private var contentWidth = 0
+
     init {
         contentView = context.inflateViewWithAttach(R.layout.popwindow_read_feedback)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -50,6 +57,7 @@
         if (contentHeight == 0) {
             contentView.measure(0, 0)
             contentHeight = contentView.measuredHeight
+            contentWidth = contentView.measuredWidth
         }
 
         // Every new window starts with all boxes cleared, so the dismissal check reflects only
@@ -109,14 +117,39 @@
      * The passed x and y are ignored; only gravity is forwarded.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        // Place to the right of the anchor, vertically centered on it
+        // Place beside the anchor, vertically centered on it where the visible area allows
         val location = IntArray(2)
         parent.getLocationOnScreen(location)
-        location[0] += parent.width
+        val visible = Rect()
+        parent.getWindowVisibleDisplayFrame(visible)
+        location[0] = horizontalPosition(location[0], parent.width, visible)
         // Example: anchor top 500, height 40, content 200: y = 500 - (100 - 20) = 420, so the
         // window spans 420 to 620 and its centre, 520, matches the anchor's centre. Both halves
         // use integer division.
         location[1] -= contentHeight / 2 - parent.height / 2
+        location[1] = verticalPosition(location[1], visible)
         super.showAtLocation(parent, gravity, location[0], location[1])
     }
+
+    /**
+     * Prefers the right side of the anchor. The left side is taken only when the content does not
+     * fit on the right but does fit on the left.
+     */
+    private fun horizontalPosition(anchorLeft: Int, anchorWidth: Int, visible: Rect): Int {
+        val rightSide = anchorLeft + anchorWidth
+        val leftSide = anchorLeft - contentWidth
+        val fitsRight = rightSide + contentWidth <= visible.right
+        val fitsLeft = leftSide >= visible.left
+        return if (!fitsRight && fitsLeft) leftSide else rightSide
+    }
+
+    /**
+     * Moves the centred top edge only as far as needed to stay in the visible area. The top limit
+     * is applied last, so it wins when the content is taller than that area.
+     */
+    private fun verticalPosition(centredTop: Int, visible: Rect): Int {
+        return centredTop
+            .coerceAtMost(visible.bottom - contentHeight)
+            .coerceAtLeast(visible.top)
+    }
 }
